The announcement details screen handles repeated loads badly. If an announcement has already loaded and loading it again fails, the user loses the text they were reading and sees an empty screen. If a second announcement is requested while the first is still loading, the slower response decides what is displayed, and both are recorded as viewed.

A failed reload should still report the error but leave the loaded announcement on screen. Only the most recent request should affect the screen. A load that is superseded, or whose screen is closed, should show nothing, report no error and mark nothing as viewed.

getAnnouncementDetails launches a new coroutine on the injected dispatcher each time it is called and keeps no reference to it. Each coroutine fetches, maps and posts its own outcome without regard to any other load. That is fine when the function runs once per view model, but nothing in the code enforces that. AnnouncementDetailsActivity calls it with a product id, an announcement id and a ScreenNavigation, and a recreated activity probably calls it again on the same view model.

The first problem is in onFailure. It posts ShowError and then always posts ViewState.Empty, whatever has loaded before. Take productId 12 and announcementId 7. The first call succeeds and posts Success with the mapped data. A second call for the same ids hits a network error, so the code posts ShowError(R.string.something_went_wrong) and then Empty. The announcement that was readable a moment ago is replaced by an empty screen, although nothing about it has changed.

The second problem is ordering. Suppose announcement 7 is requested, then announcement 8, and the response for 8 arrives first. Today the state stream receives Success for 8 and then Success for 7, so the screen settles on the announcement the user has moved away from. announcementDetailsViewed also runs for both, so both are stored with markAsViewed = true.

For the ordering problem I keep the Job of the latest load and cancel it when a new one starts. The alternative is to let every load finish and compare a request number before posting. That also works, but it leaves an unwanted fetch running, while viewModelScope.launch already returns a Job that expresses exactly this relationship.

Cancelling on its own would make things worse, because runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when its job is cancelled. Requesting announcement 8 would then make the load of 7 land in onFailure, where it would post ShowError and Empty for a request nobody wants any more. The same path already exists when the view model is cleared during a suspended fetch, although few observers are likely to be left by then.

So I hold the result of runCatching in a local value and call ensureActive() before looking at it. If the job has been cancelled, ensureActive() throws, the coroutine ends quietly, and neither branch runs. This also covers a fetch that ignores cancellation and returns normally, because the check happens after the fetch whether it succeeded or failed.

I prefer asking the job over testing whether the throwable is a CancellationException. A timeout raised by withTimeout inside the fetch is also a CancellationException, yet the load itself is still active and the user is still waiting for it. With ensureActive() that case passes the check and is reported as an ordinary failure, as it is today. Rethrowing by type would swallow it and leave the screen without any outcome.

For the failed reload I need to remember what has loaded. The value in viewStateLiveData is not enough, because Success carries productId and the mapped data but not the announcementId that was requested. The stream is also a public MutableLiveData, and loadingState is public as well, so another class may put a loading state there before a reload. I therefore keep a small private record with both ids and the mapped data, written on each success.

On failure I could simply post no state when the record matches. That would be risky: if the screen displays its loading state before calling, it would stay there forever. Posting Success again with the remembered data keeps the existing guarantee that a load which is still wanted always ends in a settled state. It also uses the ScreenNavigation of the current call instead of the one from the earlier load. ShowError is still posted first, so the user knows the reload did not work.

With these rules, the second load of product 12 and announcement 7 that fails gives ShowError and then Success with the data from the first load. If announcement 8 of the same product fails instead, the announcement ids differ, so the result is ShowError and then Empty, exactly as now. A very first load that fails has no record to match and also gives Empty. In the out-of-order example, only 8 is posted and only 8 is marked as viewed.

The record has to match on both productId and announcementId, because showing the text of one announcement in answer to a request for another would be worse than an empty screen. It is written on the injected dispatcher and may be read by a later load on another thread, so it is marked @Volatile. The Job reference is only used at the start of getAnnouncementDetails, which the activity probably calls on the main thread, so it needs no such treatment.

One narrow window remains. A load can pass ensureActive(), be superseded immediately afterwards, and still store its viewed mark and post its state. For that state to be the last one, the newer load would have to complete its whole fetch before the older one finishes those few calls. Closing the window would need a lock around storing and posting, and I do not think that cost is justified here. The new load could also wait for the old job to finish, but a fetch that ignores cancellation would then delay the one the user wants.

The two branches currently build an identical ConfigurationHomeTitle. A failure can now end in either Empty or Success, so I move that construction into one private function, which keeps the title and launchOnHome = false the same for every outcome. Several comments also need attention: the file header and the viewCommandLiveData comment say that a failure leads to Empty, and the comment above runCatching promises Success or Empty for every load. The public function signature, the ViewState and ViewCommand types and loadingState all stay as they are.

Tests should pin down four cases using a repository whose responses the test controls. A success followed by a failure for the same ids must end in Success with the original data and one ShowError. A success followed by a failure for a different announcement must end in Empty. Two overlapping loads, with the first released last, must leave only the second on the stream and only the second passed to persistenceUseCase.put. Finally, a cancelled load must post no command at all, while a timeout thrown inside an active load must still post ShowError.

@@ -3,8 +3,10 @@
  * outcome through two LiveData streams. getAnnouncementDetails fetches through the repository and
  * maps with the domain use case. On success it records the announcement as viewed, then posts a
  * Success state whose toolbar is titled with the announcements string. On any failure it posts an
- * error command, then an Empty state with the same toolbar, and logs the throwable. The
- * companion's loadingState is built here, but no code in this class posts it.
+ * error command and logs the throwable; the state is then Success again if the same announcement
+ * had loaded before, otherwise Empty, with the same toolbar. A new load cancels the one before it,
+ * and a cancelled load publishes nothing. The companion's loadingState is built here, but no code
+ * in this class posts it.
  */
 package zentalio.consumer.announcementdetails
 
@@ -28,6 +30,8 @@
 import zentalio.consumer.library.coaching.repo.DetailsChangedUseCase
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,41 +52,51 @@
     val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     /**
      * Carries commands apart from the state stream; on failure the error message goes here while
-     * the state stream only receives Empty.
+     * the state stream receives Empty, or the announcement again if it had loaded before.
      */
     val viewCommandLiveData: SingleLiveEvent<ViewCommand> = SingleLiveEvent()
 
+    /**
+     * The load started last; a newer request cancels it.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The announcement that loaded last, shown again when a reload of it fails. Volatile because
+     * loads run on the injected dispatcher and may use different threads.
+     */
+    @Volatile
+    private var lastLoaded: LoadedAnnouncement? = null
+
     fun getAnnouncementDetails(productId: Long, announcementId: Long, screenNavigation: ScreenNavigation) {
-        viewModelScope.launch(dispatcher) {
+        // Only the latest request may decide what the screen shows.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(dispatcher) {
             // Any throwable from reading the site id, fetching or mapping lands in onFailure, so
-            // the screen always gets either Success or Empty.
-            runCatching {
+            // the screen always gets either Success or Empty, unless this load is cancelled.
+            val result = runCatching {
                 // The site id is read fresh on each call; the mapper also receives productId,
                 // which Success carries again beside the mapped data.
                 repository.getProductAnnouncement(siteIdUseCase.getSiteId(), productId, announcementId)
                     .run { domainUseCase.toDomain(this, productId) }
-            }.onSuccess { data ->
+            }
+            // A superseded load, or one whose view model is cleared, stops here. The job is asked
+            // rather than the throwable, so a timeout in a load that is still wanted counts as a
+            // failure.
+            ensureActive()
+            result.onSuccess { data ->
                 announcementDetailsViewed(productId, announcementId)
-                // Both branches build an identical toolbar configuration, so success and failure
-                // screens show the same title and navigation.
-                val toolbarActivityTitle = ConfigurationHomeTitle(
-                    screenNavigation = screenNavigation,
-                    launchOnHome = false
-                ).apply {
-                    title = resourceProvider.getText(R.string.announcements)
-                }
-                viewStateLiveData.postValue(ViewState.Success(data, productId, toolbarActivityTitle))
+                lastLoaded = LoadedAnnouncement(productId, announcementId, data)
+                viewStateLiveData.postValue(
+                    ViewState.Success(data, productId, announcementsToolbar(screenNavigation))
+                )
             }.onFailure { throwable ->
                 viewCommandLiveData.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-                val toolbarActivityTitle = ConfigurationHomeTitle(
-                    screenNavigation = screenNavigation,
-                    launchOnHome = false
-                ).apply {
-                    title = resourceProvider.getText(R.string.announcements)
-                }
-                // Posted after the error command, so the screen ends in an empty state rather than
+                // Posted after the error command, so the screen ends in a settled state rather than
                 // staying in loading.
-                viewStateLiveData.postValue(ViewState.Empty(toolbarActivityTitle))
+                viewStateLiveData.postValue(
+                    stateAfterFailure(productId, announcementId, screenNavigation)
+                )
                 Logger.error(message = "Failed to get announcement details [$throwable]")
             }
         }
@@ -91,11 +105,37 @@
     // Stores the announcement as viewed and notifies listeners of the change.
     private fun announcementDetailsViewed(productId: Long, announcementId: Long) {
         // The announcement is stored as viewed and listeners are notified only after a successful
-        // fetch and mapping, so a failed load never marks it read. It is stored first, so a list
+        // fetch and mapping, so a failed or cancelled load never marks it read. It is stored first, so a list
         // that reloads on the notice reads it viewed.
         persistenceUseCase.put(productId, announcementId, markAsViewed = true)
         detailsChangedUseCase.notifyDetailsChanged()
     }
+
+    // Falls back to the announcement loaded earlier, but only if it is the one requested now.
+    private fun stateAfterFailure(
+        productId: Long,
+        announcementId: Long,
+        screenNavigation: ScreenNavigation,
+    ): ViewState {
+        val toolbarActivityTitle = announcementsToolbar(screenNavigation)
+        val loaded = lastLoaded?.takeIf {
+            it.productId == productId && it.announcementId == announcementId
+        }
+        return if (loaded != null) {
+            ViewState.Success(loaded.data, productId, toolbarActivityTitle)
+        } else {
+            ViewState.Empty(toolbarActivityTitle)
+        }
+    }
+
+    // Shared by every outcome, so all screens show the same title and navigation.
+    private fun announcementsToolbar(screenNavigation: ScreenNavigation): ConfigurationHomeTitle =
+        ConfigurationHomeTitle(
+            screenNavigation = screenNavigation,
+            launchOnHome = false
+        ).apply {
+            title = resourceProvider.getText(R.string.announcements)
+        }
 
     companion object {
         /**
@@ -104,7 +144,17 @@
         val loadingState = ViewState.Loading(ConfigurationInvisible())
     }
 
+    // Success does not carry the announcement id, so the ids requested are kept with the data.
+    private class LoadedAnnouncement(
+        val productId: Long,
+        val announcementId: Long,
+        val data: ProductAnnouncementDomain,
+    )
+
     sealed class ViewState {
+        /**
+         * Also posted after a failed reload, with the data of the earlier load.
+         */
         data class Success(
             val data: ProductAnnouncementDomain,
             val productId: Long,
